Deleting pairing events by id breaks once the id list gets long. Every id becomes its own bound parameter in a single DELETE statement. Many SQLite builds on Android accept at most 999 parameters per statement, so a larger list fails at compile time and nothing is deleted. Deleting by id should work for a list of any size. It should still be all-or-nothing: either every listed row goes or none does. It should also leave behind no compiled statements that are never closed.

Today deleteUnsafe builds one statement for the whole list. It appends `DELETE FROM analytics_pairing_event WHERE `id` IN (`, then asks StringUtil.appendPlaceholders for ids.size() question marks. It compiles that with db.compileStatement and binds each id with bindLong. Only then does it open a transaction and run executeUpdateDelete. The number of placeholders therefore grows without bound with the caller's list.

That is the cause of the problem. SQLite limits the number of bound parameters in one statement. The default limit is 999 on builds older than 3.32, and many Android versions still ship such builds. For a list longer than the limit, compileStatement throws a "too many SQL variables" error before any row is touched. The caller gets an exception, and the events it meant to drop stay in the table.

A second weakness sits in the same lines. The SupportSQLiteStatement returned by compileStatement is never closed, so each call leaves a compiled statement for the garbage collector. With one statement per call this is only untidy. Once a single call may compile several statements it matters more, so I want each one closed as soon as it has run.

The fix is to split the id list into consecutive chunks of at most 999 ids and delete each chunk with its own statement. I keep the limit in a private constant next to COLUMNS. 999 is the lowest limit any supported SQLite build has, so it is safe everywhere. It also costs almost nothing on newer builds, where the limit is higher.

All chunks have to run inside one transaction. The method's current promise is that one statement deletes every listed row or none. If each chunk committed on its own, a failure halfway through would leave the table with some of the rows gone and others present. So I open the transaction first, loop over the chunks, and mark the transaction successful only after the last chunk has run.

I considered a temporary table or a join against a values list, which would avoid chunking altogether. That would change the shape of the SQL far more than the problem asks. It would also need schema work inside a DAO that otherwise issues plain statements. Chunking keeps the same `IN (...)` form the method already uses, with the same placeholder helper, and only bounds its size.

The per-chunk work moves into a small private method. It takes a sublist, builds the placeholder string for that sublist's size, and compiles the statement. It binds the ids from index 1, runs executeUpdateDelete, and closes the statement in a finally block. SupportSQLiteStatement is Closeable, and close() can throw an IOException. The helper therefore declares `throws Exception`, which fits inside the Callable's `call() throws Exception`. The existing comment about [2, 8, 8] giving IN (?,?,?) moves to the helper, because that is now where the placeholders are made. It stays true per chunk.

Here is an example with 2500 ids. Today one statement with 2500 placeholders is compiled, and on a build with the 999 limit it throws before any row is deleted. Under the new lines the loop runs with start at 0, 999 and 1998. Those chunks cover sublists of 999, 999 and 502 ids. All three statements run and are closed, and the transaction commits once. At the boundaries, a list of exactly 999 ids gives one chunk, and 1000 ids give a chunk of 999 and a chunk of 1.

An empty list is the other edge. Today it compiles `DELETE ... IN ()`, which SQLite accepts as an empty set, so it deletes nothing. Under the new lines the loop condition `start < ids.size()` is false at once, so no statement is compiled and the empty transaction commits. The visible result is the same: no rows deleted, and Unit returned.

The null element behaves slightly differently, and I want to state it plainly. Today bindLong unboxes a null Long and throws a NullPointerException before beginTransaction, so nothing has been deleted. Under the new lines the binding happens inside the transaction. If a null sits in a later chunk, earlier chunks have already run their deletes. The exception then escapes through the finally block, endTransaction runs without setTransactionSuccessful, and those deletes are rolled back. The caller sees the same exception and the table is unchanged, just as today. I note this in the comment above the loop.

The return value does not change. deleteUnsafe still returns Unit.INSTANCE and ignores the per-statement counts, exactly as the current body ignores the count from executeUpdateDelete. Duplicates also behave as before. A repeated id still uses a placeholder and matches the same row, and if the duplicates fall into different chunks the second delete simply matches nothing.

Nothing else in the file depends on this method's internals. insert, getAllEvents and deleteOlderThan keep their own statements. getAllEvents still caps its reads at 100 by id, so callers that feed its ids back into deleteUnsafe never reach the limit. The method name and signature stay as they are. The database class builds this DAO through its constructor and reads getRequiredConverters, and neither changes.

The file's header comment and the class Javadoc describe how the DAO reads and stores events but say nothing about deletion by id. I add a sentence to each so that the chunk size and the single transaction are documented where a reader first looks.

A test should insert more than 999 events, for instance 1500, and pass all their ids to deleteUnsafe. It should then check that getAllEvents comes back empty, which would fail today on an affected build. It should cover the 999 and 1000 boundaries, and an empty list that leaves every row in place. Finally, a list with a null at position 1200 should throw and leave all 1500 rows present, which shows that the earlier chunk's deletes were rolled back.

@@ -3,7 +3,9 @@
  * carries its status, its failure details and the device context ids paired before it. Insert
  * binds fields in COLUMNS order, and readEvent reads indices 0 to 9 in that order, so the list,
  * the binder and the reader change together. The earlier ids go through Converters in both
- * directions. Each method runs as a Callable through CoroutinesRoom, with writes in a transaction.
+ * directions. Deleting by id binds at most 999 ids per statement, so a long id list becomes several
+ * statements inside one transaction. Each method runs as a Callable through CoroutinesRoom, with
+ * writes in a transaction.
  */
 package com.galvemex.mobilesdk.common.internal.data.daos;
 
@@ -34,13 +36,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Maps PairingAnalyticsEventEntity rows of the analytics_pairing_event table to and from SQL. Dates are stored as epoch milliseconds, ids as text and the previously paired ids as a JSON list. Events older than a time are those that ended before it.
+ * Maps PairingAnalyticsEventEntity rows of the analytics_pairing_event table to and from SQL. Dates are stored as epoch milliseconds, ids as text and the previously paired ids as a JSON list. Events older than a time are those that ended before it. Ids to delete are bound at most 999 per statement, all in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PairingAnalyticsEventDao_Impl implements PairingAnalyticsEventDao {
   // Position n is bind parameter n and cursor index n - 1. For example, status is 5th, so it binds
   // at 5 and is read at 4.
   private static final String COLUMNS = "`id`,`deviceContextId`,`startDate`,`endDate`,`status`,`failureReason`,`failureReasonDescription`,`appPairingId`,`appSessionId`,`previouslyPairedDeviceContextIds`";
+
+  // SQLite builds older than 3.32 accept at most 999 bound parameters in one statement, so
+  // deleteUnsafe binds no more ids than this per statement.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   private final RoomDatabase db;
 
@@ -162,20 +168,13 @@
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder query = StringUtil.newStringBuilder();
-        query.append("DELETE FROM analytics_pairing_event WHERE `id` IN (");
-        // Adds one placeholder per id, so ids [2, 8, 8] give IN (?,?,?). The repeated 8 matches
-        // the same row, and a null element fails when unboxed for bindLong.
-        StringUtil.appendPlaceholders(query, ids.size());
-        query.append(")");
-        final SupportSQLiteStatement statement = db.compileStatement(query.toString());
-        int index = 1;
-        for (Long id : ids) {
-          statement.bindLong(index++, id);
-        }
         db.beginTransaction();
         try {
-          statement.executeUpdateDelete();
+          // All chunks share one transaction, so a failure in any chunk, such as a null id, also
+          // restores the rows that earlier chunks deleted. An empty list runs no statement.
+          for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+            deleteChunk(ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size())));
+          }
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -183,6 +182,27 @@
         }
       }
     }, $completion);
+  }
+
+  // Deletes the rows whose ids are in chunk, which holds at most MAX_BIND_PARAMETERS ids. Adds one
+  // placeholder per id, so ids [2, 8, 8] give IN (?,?,?). The repeated 8 matches the same row, and
+  // a null element fails when unboxed for bindLong. The compiled statement is closed once it has
+  // run, since a long id list compiles several of them.
+  private void deleteChunk(final List<Long> chunk) throws Exception {
+    final StringBuilder query = StringUtil.newStringBuilder();
+    query.append("DELETE FROM analytics_pairing_event WHERE `id` IN (");
+    StringUtil.appendPlaceholders(query, chunk.size());
+    query.append(")");
+    final SupportSQLiteStatement statement = db.compileStatement(query.toString());
+    try {
+      int index = 1;
+      for (Long id : chunk) {
+        statement.bindLong(index++, id);
+      }
+      statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
   }
 
   // Reads the columns in COLUMNS order.
